The serializer for DailyTrigger hard-codes its default time, TimeValue(0, 3, 0), in two places. On write, a time equal to it is left out, and on read a missing time is filled with it. Code that wants a different default, such as a trigger type or a test that prefers another time, cannot get one without copying the whole serializer. The header comment also warns that the two copies must be kept in step by hand. Please make the default configurable per serializer instance. INSTANCE and the no-argument form should behave exactly as they do now.

Today the default time appears twice as a literal. In deserialize, once the loop ends, the result's time is set to `new TimeValue(0, 3, 0)` when `seen` is still 0. In serialize, the time is written only when `shouldWriteDefaults` is true or when `value.time` is not equal to a freshly built `new TimeValue(0, 3, 0)`. The header comment says outright that both methods must keep the default in step. That is a sign the value belongs in one place. It is also a sign that a caller has no way to choose it.

The feature I want is a serializer instance that carries its own default time. Both directions read that one value. The class gets a private final `defaultTime` field and a public constructor that takes a TimeValue. It also gets an explicit public no-argument constructor that delegates with TimeValue(0, 3, 0), plus a getter so callers can see which default an instance uses. The static initializer already calls `new PeriodicTriggerSerializer()`, so INSTANCE keeps exactly today's default and its output does not change. Any existing code that builds the serializer with no arguments also keeps compiling, because the class had an implicit public no-argument constructor and the explicit one replaces it one for one.

I did consider pulling the literal into a static constant. That would remove the duplication, but it would not let anyone choose a different default, and the task asks for that. I also considered making the default a parameter of each call. The KSerializer method signatures are fixed, so the only place to put the value is the instance.

The descriptor stays static and shared. It describes the shape of the structure: the name "Periodically", one element "time", marked optional by the `true` passed to `addElement`. That shape holds for any default, so every instance can share it. `childSerializers` does not depend on the default either.

One behavioural point needs care. Today deserialize hands out a fresh TimeValue on every call. With the field, every decoded trigger that lacked a time shares the same `defaultTime` object. That is safe if TimeValue is an immutable value type. It probably is, since the write path already compares it with `ObjectsHelper.areEqual` rather than by identity, but this still has to be checked. If TimeValue turned out to be mutable, a caller changing one decoded trigger's time in place would affect the others. The comparison in serialize is unaffected either way, because it uses equality.

A null default is not rejected. With a null default, a missing time decodes to null, and a null time is skipped on write unless defaults are forced. The round trip stays symmetric, so I see no reason to add a special rule. The unknown-index path, which logs through `Logger2.unknownIndex` and returns null without `endStructure`, is outside this task and stays as it is.

Two examples. With INSTANCE, a trigger whose time is TimeValue(0, 3, 0) serializes to an empty structure, both before and after this change. Decoding an empty structure gives TimeValue(0, 3, 0) both times. Now take an instance built with some other default D. Today that instance cannot exist. With the change, a trigger with time D serializes to an empty structure, and decoding that structure with the same instance gives D back. A trigger whose time is TimeValue(0, 3, 0) is now written out in full by that instance, because it no longer matches the default.

That last case shows what users must understand. The default is effectively part of the wire contract between writer and reader. If data written by an instance with default D is read back with INSTANCE, an omitted time comes back as TimeValue(0, 3, 0), not D. The reverse case fails in the same way. I rewrite the header comment so that it describes the per-instance default and says which default INSTANCE uses. It should no longer ask maintainers to sync two literals. The inline comments in both methods that mention the literal default also need rewording, so they talk about the instance's default time instead.

Tests should pin down four things. First, INSTANCE still omits TimeValue(0, 3, 0) and restores it on an empty structure. Second, a custom instance omits its own default and restores it. Third, a custom instance writes TimeValue(0, 3, 0) explicitly, because it is no longer the default there. Fourth, with `shouldWriteDefaults` true, a custom instance still writes the time even when it equals the default. A round trip of a non-default time through either kind of instance should give back an equal value.

@@ -1,13 +1,28 @@
 /*
  * Converts a DailyTrigger with a single field, time, to and from a structure named "Periodically".
- * On write, time is omitted when it equals TimeValue(0, 3, 0), and on read a missing time is
- * restored to that same value. Both methods must therefore keep the default in step.
+ * On write, time is omitted when it equals the serializer's default time, and on read a missing
+ * time is restored to that same value. INSTANCE uses TimeValue(0, 3, 0); other instances may be
+ * built with a different default, which both methods share. A structure must be read with a
+ * serializer whose default matches the one that wrote it.
  */
 package unnamed;
 
 public final class PeriodicTriggerSerializer implements KSerializer {
     public static final PeriodicTriggerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final TimeValue defaultTime;
+
+    public PeriodicTriggerSerializer() {
+        this(new TimeValue(0, 3, 0));
+    }
+
+    public PeriodicTriggerSerializer(TimeValue defaultTime) {
+        this.defaultTime = defaultTime;
+    }
+
+    public final TimeValue getDefaultTime() {
+        return defaultTime;
+    }
 
     @Override // unnamed.KSerializer
     public final Object deserialize(ValueDecoder decoder) {
@@ -35,9 +50,9 @@
         }
         reader.endStructure(serialDescriptor);
         DailyTrigger periodically = new DailyTrigger();
-        // An empty structure yields time TimeValue(0, 3, 0), while input that carries a time keeps
-        // it.
-        periodically.time = seen == 0 ? new TimeValue(0, 3, 0) : timeValue;
+        // An empty structure yields this serializer's default time, while input that carries a
+        // time keeps it.
+        periodically.time = seen == 0 ? defaultTime : timeValue;
         return periodically;
     }
 
@@ -46,9 +61,9 @@
         DailyTrigger value = (DailyTrigger) obj;
         SerialDescriptor serialDescriptor = descriptor;
         StructureWriter writer = encoder.beginStructure(serialDescriptor);
-        // Comparison with a freshly built default decides the skip, so serializing the default
-        // writes an empty structure unless defaults are forced.
-        if (writer.shouldWriteDefaults(serialDescriptor) || !ObjectsHelper.areEqual(value.time, new TimeValue(0, 3, 0))) {
+        // Comparison with this serializer's default time decides the skip, so serializing the
+        // default writes an empty structure unless defaults are forced.
+        if (writer.shouldWriteDefaults(serialDescriptor) || !ObjectsHelper.areEqual(value.time, defaultTime)) {
             ((ByteWriter) writer).writeSerializable(serialDescriptor, 0, TimeSerializer.INSTANCE, value.time);
         }
         writer.endStructure(serialDescriptor);
